In the order summary, each cart line lists its chosen modifiers by name only. If someone picks extra cheese twice, or an option that costs extra, the summary just says "Cheese". The customer cannot check the count or see why the line costs more before paying. The row already reads each modifier's price and quantity, then discards both.

Each chosen modifier should show its count when more than one was picked, and its extra cost when it has one. Options with a count of one and no cost should look exactly as they do now. Size options should stay as plain names.

The row builds its modifier text in two passes. First it walks the size options and appends each selected one's name followed by ", ". Then it walks every modifier group. For each selected item it adds a separator if needed, appends `item.getAttributes().getName()`, and adds a trailing ", " unless the item is the last in its group.

Inside that second loop sit two bare calls, `item.getAttributes().getPrice();` and `item.getAttributes().getQuantity();`. Their results are thrown away. So the data needed to say "two of these" or "this one costs extra" is already on hand, but it never reaches the text. That is the gap: what the summary shows is poorer than what the customer actually chose.

This matters most on the last screen before payment. The line price on non-promo rows comes from `paymentPresenter.getMenuItemTotalPrice(false, menuItem)`. That total probably already includes modifier surcharges and counts. A customer who sees a higher total next to a plain list of names has nothing to reconcile it against. Showing the count and the surcharge next to each modifier closes that loop without touching how the line is priced.

My plan is to put the label for a selected group modifier in one private helper. It starts with the modifier's name, exactly as appended today. When the quantity is greater than one, it adds " x" and the localized digits of the count. When the price is greater than zero, it adds " (+", the formatted price and ")". The count uses `StringUtil.localize(String.valueOf(...))`, the same way the row's own quantity is shown. The price uses `StringUtil.getFormattedPrice`, as the row total does. The modifier text therefore follows the app's language and currency formatting with no new machinery.

The getters' return types are probably numeric, but they could be primitive or boxed. I read both through `Number`. A primitive boxes into it, a boxed value fits as it is, and a null quantity or price is treated as "nothing to show" instead of crashing the bind. The quantity is compared as an int via `intValue()` and the price as a double via `doubleValue()`. Because the text is built with `StringBuilder.append`, a missing name still prints the way the old plain `append` printed it.

Another option is to give the size options the same treatment. I decided against that. A size's price probably stands for the item at that size rather than an extra on top of it, so writing it as "(+…)" would suggest a surcharge that does not exist. A count on a size also makes little sense. So the size loop stays as it is, and I only add a comment there explaining why sizes keep their bare names.

I also considered showing price times quantity, a total surcharge per modifier. Nothing here tells me whether the stored modifier price is per unit or already multiplied. Multiplying it myself could double-count. So the label shows the option's own price as stored, and the helper's comment says so. Together with the count, that is still enough for the customer to follow the arithmetic.

The separator logic stays exactly as it is. It checks whether the buffer already ends with ", ", and it checks the item's position in its group with `indexOf`. The new labels never end in ", ": they end in the name, a digit, or ")". So the "already ends with a separator" test behaves the same for them as it does for bare names.

Here is one example. Take a line with "Large" selected as a size and one group of three items. Cheese is selected with quantity 2 and price 1.5. Onion is not selected. Bacon is selected with quantity 1 and price 0.

Today the text is "Large, Cheese, Bacon". With the change it becomes "Large, Cheese x2 (+" followed by the formatted 1.5 and then "), Bacon". Large keeps its bare name. Cheese is not last in its group, so ", " follows it. Bacon is last, its count is one and its price is zero, so it appears exactly as before.

Here is a second example that shows what stays the same. A line with no sizes and one group whose only selected item has quantity 1 and price 0 renders that item's name (followed by ", " unless it is last in its group), both today and after the change. Every existing order made of default, free, single options therefore looks identical. Only lines with repeated or paid modifiers gain extra text.

The promo branch, the ingredients text and the visibility rules are unaffected, because the helper only changes what goes into `modifierItemsText` for group items. The row still sets the modifier view to GONE when the text is empty. A recycled row still rebuilds everything on each bind, so a label from a previous item cannot linger. I am updating the file's header comment, the `setMenuItem` doc comment and the separator example comment so they describe the new labels and no longer promise plain names.

The presenter's `onBindMenuItemViewAtPosition` calls `setMenuItem` with each cart item. The adapter only constructs the holder with the presenter and a view. Neither call changes, and no public signature changes. The three new methods are private.

A test should cover several cases. A quantity of 1 and a price of 0 must give only the name. A quantity of 3 and a positive price must give the name, " x3" (in localized digits) and the bracketed formatted price. Null quantity or price must fall back to the name alone. A selected size with a price must still show only its name. The joined text for the mixed example above must keep the same separators as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one cart line in the order summary: its name, quantity, price, chosen modifiers and
- * removed ingredients. It implements PaymentContract.View, but only setMenuItem does any work, and
+ * Shows one cart line in the order summary: its name, quantity, price, chosen modifiers (each
+ * group modifier with its count when more than one was chosen and its price when it costs extra)
+ * and removed ingredients. It implements PaymentContract.View, but only setMenuItem does any work, and
  * the other callbacks are empty. The presenter passed in prices non-promo lines, so a row's price
  * agrees with how the presenter totals that line. Text fields that have nothing to show are set to
  * GONE, so rows keep no blank lines.
@@ -183,7 +184,8 @@
 
     /**
      * Rebuilds every text on each call and sets each optional field either visible or GONE, so a
-     * recycled row keeps nothing from its previous item.
+     * recycled row keeps nothing from its previous item. Selected group modifiers are written with
+     * their count and price where those add information; sizes are written by name only.
      */
     @Override
     public void setMenuItem(MenuItem menuItem) {
@@ -197,7 +199,9 @@
 
         StringBuilder modifierItemsText = new StringBuilder();
 
-        // Selected size options come first, and each one is followed by ", ".
+        // Selected size options come first, and each one is followed by ", ". Sizes are shown by
+        // name only: a size's price stands for the item at that size rather than an extra on top
+        // of it, so writing it as a surcharge would mislead.
         if (menuItem.getSizes().getModifierItems().size() > 0) {
             for (ModifierItem modifierItem : menuItem.getSizes().getModifierItems()) {
                 if (modifierItem.getAttributes().isSelected()) {
@@ -218,20 +222,19 @@
 
                     if (item.getAttributes().isSelected()) {
 
-                        item.getAttributes().getPrice();
-                        item.getAttributes().getQuantity();
-
                         // Adds a separator only when there is text before it that does not already
                         // end with one. This keeps a size entry ("Large, ") and group entries from
-                        // being joined twice.
+                        // being joined twice. Modifier labels never end with ", ", so the check
+                        // treats them like plain names.
                         if (modifierItemsText.length() > 0 && !modifierItemsText.toString().endsWith(", ")) {
                             modifierItemsText.append(", ");
                         }
-                        modifierItemsText.append(item.getAttributes().getName());
+                        modifierItemsText.append(getModifierItemLabel(item));
 
                         // The separator is added after a selected item unless it is the last item
                         // in its group. For example, with "Large" selected as a size and a group
-                        // [A selected, B not, C selected], the text becomes "Large, A, C".
+                        // [A selected with quantity 2, B not, C selected with quantity 1 and no
+                        // price], the text becomes "Large, A x2, C".
                         if (menuItem.getModifierGroups().get(i).getModifierItems().indexOf(item) != menuItem.getModifierGroups().get(i).getModifierItems().size() - 1) {
                             modifierItemsText.append(", ");
                         }
@@ -301,6 +304,41 @@
 
     }
 
+    /**
+     * Builds the text for one selected group modifier: its name, then " x" and the localized count
+     * when more than one was chosen, then " (+", the formatted price and ")" when the modifier
+     * costs extra. The price is the modifier's own price as stored, not multiplied by the count.
+     * A modifier chosen once at no cost shows as its name alone, as before.
+     */
+    private String getModifierItemLabel(ModifierItem modifierItem) {
+        StringBuilder label = new StringBuilder();
+        label.append(modifierItem.getAttributes().getName());
+
+        int modifierQuantity = getModifierQuantity(modifierItem);
+        if (modifierQuantity > 1) {
+            label.append(" x").append(StringUtil.localize(String.valueOf(modifierQuantity)));
+        }
+
+        double modifierPrice = getModifierPrice(modifierItem);
+        if (modifierPrice > 0) {
+            label.append(" (+").append(StringUtil.getFormattedPrice(modifierPrice)).append(")");
+        }
+
+        return label.toString();
+    }
+
+    // A missing quantity counts as 0, so no count is shown for it.
+    private int getModifierQuantity(ModifierItem modifierItem) {
+        Number modifierQuantity = modifierItem.getAttributes().getQuantity();
+        return modifierQuantity != null ? modifierQuantity.intValue() : 0;
+    }
+
+    // A missing price counts as 0, so no surcharge is shown for it.
+    private double getModifierPrice(ModifierItem modifierItem) {
+        Number modifierPrice = modifierItem.getAttributes().getPrice();
+        return modifierPrice != null ? modifierPrice.doubleValue() : 0;
+    }
+
     @Override
     public void setPriceDetails(double subtotalPrice, double discount, double totalPrice, double deliveryCharge, int loyaltyPoints) {
 
